The settlement card screen forgets most of what the user has done as soon as it is recreated, for example after a rotation or when the system reclaims the process. The chosen province and city, their codes, and the picked branch with its clearing code all disappear. A card number shorter than 19 digits also comes back without its bank name. When the holder details came from the server, they are requested again. The user has to pick everything a second time. The screen should come back with the holder, address and branch as they were. The bank should be looked up again from the restored card number, so the entry can be saved straight away.

The screen keeps its real state in places the framework does not save. The picker results live in `provinceAddress` and `cityAddress` as raw "name@code" strings. Their codes ride as view tags on `openBankAdressExt`, and the branch's clearing code is a tag on `openBankBranchInfoExt`. The looked-up bank lives in `bankInfo`. None of these are written to the instance state bundle. When the activity is recreated, `onCreate` runs again with a fresh object, so all of them start at null. The `bankNumExt` EditText gets its text back from the framework. The plain TextViews probably do not, because a TextView only keeps its text when it is set to freeze it.

This matters differently for each field. After a rotation, the address field is empty and its code tags are gone, so the user has to open the province picker again. The same goes for the branch, which also needs the bank and the city code before its search will open. The card number is restored, and restoring it fires the TextWatcher. With exactly 19 characters, that triggers `presenter.findSabkName`. With 16, no lookup is made and the watcher only clears the bank name, so it stays empty until the user taps it. The holder name and ID are re-read from the "findInformation" extra, or requested from the server again through `presenter.loadInformation` when there were no extras.

I want the screen to save what it cannot rebuild and put it back. The holder name and ID are plain strings, so they can be saved as they are. The address is best saved as the two raw "name@code" strings, because they already hold both the display names and the codes. The save button also splits them again for the names. Saving the split pieces instead would mean a second format to keep in sync. The branch is its displayed name plus the clearing code tag.

`bankInfo` is the awkward one. I only know it as the type `RespFindSabkNameByCardNoModel`, with getters for the provider code, agency code and agency name. I cannot rely on it being Serializable or Parcelable, and I have no setters to rebuild it from saved strings. Re-running the lookup from the restored card number is the honest way back. It uses a call this screen already makes, and it yields a real model from the server. The lookup should accept the same 15-character minimum that the bank name tap uses, so a 16-digit card also gets its bank back.

That raises a double-lookup problem. The watcher fires while the framework restores the EditText, and at 19 characters it already calls `findSabkName`. If I also look up explicitly after the restore, a 19-digit card triggers two requests. I will add a `restoringState` flag. `onRestoreInstanceState` sets it around `super.onRestoreInstanceState`, and the watcher returns early while it is set. Then the override performs exactly one lookup. I prefer this to checking "length at least 15 but not 19" in the override, which would quietly depend on the watcher's internals.

The save button relies on an invariant: `openBankExt` has text only when `showSabkName` has set `bankInfo`. If the layout does freeze that TextView's text, a restored screen would show a bank name while `bankInfo` is null, and the save would fail on `bankInfo.getAgencyCode()`. To keep the invariant whatever the layout does, `onRestoreInstanceState` clears `openBankExt` before the fresh lookup. The lookup then fills it again through `showSabkName`.

The restored branch has to survive that lookup. `showSabkName` drops the branch only when the previous `bankInfo` was non-null and its provider code differs from the new one. After recreation the previous value is null, so the saved branch stays, which is right for the same card number. If the lookup fails, the bank name stays empty. The save check "请输入开户行名称" and the branch click's `bankInfo == null` check both still block, so nothing unsafe can happen.

For the holder details, `onCreate` will prefer saved values when the bundle holds a non-empty name. Otherwise it falls through to the existing extras branch or to `loadInformation`. The non-empty condition matters. If the screen was recreated before the server answered, the saved name is empty, and the request should be made again rather than leaving blank fields. When the saved name is used, no server request is made, so `clearFindInformation` cannot close the screen again on a recreation.

The address and branch get restored in `onCreate` after the holder block. To avoid writing the splitting and tagging twice, I will pull it into `showBankAddress`, which sets the text and both code tags from two raw strings. I will also add `showBranch`, which sets the branch text and its clearing code tag. `onActivityResult` will use the same two helpers, so a restored screen and a picker result produce identical views. The address is restored only when both strings are non-null, because `split("@")[1]` would fail on null. The branch is restored only when its saved name is non-empty.

Here is an example. Say the province picker returned "A@1" and "B@2", the branch is "X" with clearing code "C9", and the card number has 16 digits. Today, after a rotation, the address field is empty with no tags, `provinceAddress` is null, the branch is empty with no clearing code, the bank name is empty, and the holder is fetched again. With the change, the address shows "AB" with provinceCode tag "1" and cityCode tag "2", and the branch shows "X" with tag "C9". The bank name is empty only until the single `findSabkName` call for the 16 digits returns. With a 19-digit card, today's restore fires one lookup from the watcher. After the change it still fires exactly one, from the override instead.

Some comments have to change. The field comment on the raw picker strings says they are null until the picker first returns, which stops being the whole truth. The onCreate comment about extras gains the saved-state path. The save button's note that the address field gets text only in `onActivityResult` must also mention the restore path. Both paths assign `provinceAddress` and `cityAddress` before setting the text, so the conclusion still holds. The bank name note stays true, because the new code only clears that field.

Nothing that other classes use changes. `PROVINCE_REQUEST_CODE` and the extra keys stay as they are, and the request code is referenced from PersonalDetailsAty. The screen is still started with a plain intent from the account and personal centre screens. The new bundle keys are private and only used within one recreation cycle, so no stored format that a server or persisted data depends on is touched.

A test should recreate the activity after a picker result with "A@1"/"B@2" and a branch. It should check the address text "AB", both code tags, the branch text and its clearing code tag. It should check that exactly one lookup is made for both a 16-digit and a 19-digit card. With a non-empty saved name, `loadInformation` should not be called; with an empty saved name, it should be. It should also check that a restored screen with a frozen bank name cannot save before the lookup returns.

The case where the lookup returns a different provider after restore cannot happen for the same number. If it did, `before` is null, so the branch would stay. The save would then send a branch from one bank with another bank's codes, but that needs the server to change its answer mid-session, and I accept that.

@@ -73,11 +73,28 @@
     public final static String PROVINCE_ADR_KEY = "provinceAdr";
     public final static String CITY_ADR_KEY = "cityAdr";
     /**
-     * Raw "name@code" strings from the province picker; null until it first returns, and split
-     * again on save for the names.
+     * Raw "name@code" strings from the province picker; null until it first returns or a recreated
+     * screen puts back the saved ones, and split again on save for the names.
      */
     private String provinceAddress;
     private String cityAddress;
+
+    /**
+     * Bundle keys for what a recreated screen cannot rebuild from its views: the holder details,
+     * the raw picker strings and the picked branch with its clearing code.
+     */
+    private final static String STATE_ACCOUNT_NAME = "stateAccountName";
+    private final static String STATE_ID_CARD = "stateIdCard";
+    private final static String STATE_PROVINCE_ADR = "stateProvinceAdr";
+    private final static String STATE_CITY_ADR = "stateCityAdr";
+    private final static String STATE_BRANCH_NAME = "stateBranchName";
+    private final static String STATE_CLEARING_CODE = "stateClearingCode";
+
+    /**
+     * True while the framework puts back view state, so the card number watcher does not start a
+     * lookup of its own; onRestoreInstanceState makes the single lookup afterwards.
+     */
+    private boolean restoringState;
 
     /**
      * The branch search intent carries the provider and city code keys, and its result is read
@@ -104,18 +121,11 @@
                 // Address extras come as "name@code"
                 provinceAddress = data.getExtras().getString(PROVINCE_ADR_KEY);
                 cityAddress = data.getExtras().getString(CITY_ADR_KEY);
-                // Before "@" is the display name and after it the code; for "A@1" and "B@2" the
-                // field shows "AB" with provinceCode tag "1" and cityCode tag "2".
-                openBankAdressExt.setText(provinceAddress.split("@")[0] + cityAddress.split("@")[0]);
-                openBankAdressExt.setTag(R.id.provinceCode, provinceAddress.split("@")[1]);
-                openBankAdressExt.setTag(R.id.cityCode, cityAddress.split("@")[1]);
+                showBankAddress(provinceAddress, cityAddress);
             }
         } else if (requestCode == BRANCH_REQUEST_CODE) {
             if (data != null && data.getExtras() != null) {
-                openBankBranchInfoExt.setText(data.getExtras().getString(BRANCH_NAME_KEY));
-                // The clearing code rides on the branch field as a tag so the save can send it
-                // without another field.
-                openBankBranchInfoExt.setTag(R.id.clearingCode, data.getExtras().getString(CLEARING_CODE_KEY));
+                showBranch(data.getExtras().getString(BRANCH_NAME_KEY), data.getExtras().getString(CLEARING_CODE_KEY));
             }
         }
     }
@@ -134,14 +144,30 @@
         ctv.initBackView();
         ctv.setMiddelContent("结算卡");
         ctv.setOnClickBackListener(this);
-        // With any extras present, the "findInformation" extra is read directly and no information
-        // request is made; the server call happens only when there are no extras.
-        if (getIntent().getExtras() != null) {
+        // A recreated screen that had already received the holder details takes the saved ones.
+        // Otherwise, with any extras present, the "findInformation" extra is read directly and no
+        // information request is made; the server call happens only when there are no extras.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ACCOUNT_NAME))) {
+            accountNameExt.setText(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+            idCardExt.setText(savedInstanceState.getString(STATE_ID_CARD));
+        } else if (getIntent().getExtras() != null) {
             RespFindInformationModel findInformation = (RespFindInformationModel) getIntent().getExtras().getSerializable("findInformation");
             accountNameExt.setText(findInformation.getName());
             idCardExt.setText(findInformation.getIdentityNo());
         } else {
             presenter.loadInformation();
+        }
+        // The picked address and branch are put back as the pickers left them; the bank itself is
+        // looked up again in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            provinceAddress = savedInstanceState.getString(STATE_PROVINCE_ADR);
+            cityAddress = savedInstanceState.getString(STATE_CITY_ADR);
+            if (provinceAddress != null && cityAddress != null) {
+                showBankAddress(provinceAddress, cityAddress);
+            }
+            if (!TextUtils.isEmpty(savedInstanceState.getString(STATE_BRANCH_NAME))) {
+                showBranch(savedInstanceState.getString(STATE_BRANCH_NAME), savedInstanceState.getString(STATE_CLEARING_CODE));
+            }
         }
         SpannableString spannableString = new SpannableString("银行卡信息(银行卡必须与以上姓名匹配）");
         // The first five characters keep the default colour, and from index 5 to the end the
@@ -155,6 +181,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Text put back by the framework on recreation is looked up once in
+                // onRestoreInstanceState instead.
+                if (restoringState) {
+                    return;
+                }
                 // Empty text changes nothing, so a cleared card field leaves the bank name and
                 // bankInfo as they were.
                 if (!"".equals(ViewUtil.getStr(bankNumExt))) {
@@ -248,8 +279,9 @@
                     return;
                 }
 
-                // Likewise, the address field gets text only in onActivityResult, so
-                // provinceAddress and cityAddress are set whenever this check passes.
+                // Likewise, the address field gets text only in onActivityResult or from the saved
+                // picker strings of a recreated screen, and both set provinceAddress and cityAddress
+                // first, so they are set whenever this check passes.
                 if (TextUtils.isEmpty(String.valueOf(openBankAdressExt.getText()))) {
                     PromptUtil.getInstance(AddDebitAty.this).showLong("请输入开户行省市地址");
                     return;
@@ -284,6 +316,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, String.valueOf(accountNameExt.getText()));
+        outState.putString(STATE_ID_CARD, String.valueOf(idCardExt.getText()));
+        outState.putString(STATE_PROVINCE_ADR, provinceAddress);
+        outState.putString(STATE_CITY_ADR, cityAddress);
+        outState.putString(STATE_BRANCH_NAME, String.valueOf(openBankBranchInfoExt.getText()));
+        outState.putString(STATE_CLEARING_CODE, (String) openBankBranchInfoExt.getTag(R.id.clearingCode));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        // bankInfo does not survive recreation, so the bank name is dropped and looked up again
+        // from the restored card number with the same minimum length as tapping the bank name.
+        // bankInfo is null until the answer comes, so showSabkName keeps the restored branch.
+        openBankExt.setText("");
+        if (ViewUtil.getStr(bankNumExt).length() >= 15) {
+            presenter.findSabkName(String.valueOf(bankNumExt.getText()));
+        }
+    }
+
+    /**
+     * Before "@" is the display name and after it the code; for "A@1" and "B@2" the field shows
+     * "AB" with provinceCode tag "1" and cityCode tag "2".
+     */
+    private void showBankAddress(String province, String city) {
+        openBankAdressExt.setText(province.split("@")[0] + city.split("@")[0]);
+        openBankAdressExt.setTag(R.id.provinceCode, province.split("@")[1]);
+        openBankAdressExt.setTag(R.id.cityCode, city.split("@")[1]);
+    }
+
+    /**
+     * The clearing code rides on the branch field as a tag so the save can send it without another
+     * field.
+     */
+    private void showBranch(String branchName, String clearingCode) {
+        openBankBranchInfoExt.setText(branchName);
+        openBankBranchInfoExt.setTag(R.id.clearingCode, clearingCode);
+    }
+
+    @Override
     public void clearFindInformation() {
         onFinishBroadcast();
     }
